When a coin's icon has not loaded yet, or can't be loaded at all, the row in the dual investment coin list shows an empty gap between the star and the symbol. On a slow connection most rows look broken for a while, and a coin without a working icon stays that way. Please fill that space with something that identifies the coin until its real icon is there, and keep it when the icon never arrives. The layout must not shift when the icon appears, loaded icons should look as they do now, and screen readers should not announce anything extra.

The row loads the coin's icon with `rememberAsyncImagePainter(model = item.icon)` and hands the painter straight to a Material `Icon` of 30dp. Nothing but the model is passed, so there is no placeholder and no error painter. An `AsyncImagePainter` without those has nothing to draw until the request succeeds, while the `Icon` still takes up its 30dp. The user therefore sees a star, then a hole, then the symbol.

That hole has two different lifetimes. While the request runs it is temporary, and on a fast connection it barely matters. When the request fails, or when `item.icon` is null or points at something that does not decode, the hole is permanent for that row. Both cases have the same cause: the call site never looks at the painter's state, so it can't tell that there is no image to show.

The simplest remedy would be a drawable passed as the placeholder and error painter. I decide against it because one generic picture would be the same for every coin, so a list with several failed icons would still give the eye nothing to tell the rows apart. It would also need a new resource. The row already has the coin's symbol, and the first character of the symbol on a disc is a familiar stand-in that differs between most coins.

So the icon slot becomes its own small composable, `InvestmentCoinIcon`, which takes the icon model, the symbol and a modifier. It remembers the painter, reads `painter.state`, and draws a monogram for as long as the state is not `AsyncImagePainter.State.Success`. Comparing against `Success` rather than listing `Loading`, `Error` and `Empty` covers every state in which there is no image. Because `state` is observable Compose state, the monogram leaves the composition as soon as the image is ready, and an icon with transparent parts does not show a letter behind it.

One trap is worth avoiding. It is tempting to write an if/else that composes either the monogram or the `Icon`. Coil may wait for the painter's first draw to learn the target size before it starts the request, so a painter that is never drawn could stay in its loading state forever, and the monogram would never go away. For that reason the `Icon` is always composed inside a `Box`, and only the monogram is conditional. Drawing the painter without an image costs practically nothing, and a comment in the code records why the `Icon` must not be moved into a branch.

The layout stays put because the call site passes `Modifier.size(30.dp)` to the outer `Box`, and both children use `matchParentSize()`. The slot is 30dp in every state, just as the `Icon` is today, so the text columns after it get the same width before and after the icon arrives. The `Icon` keeps its null `contentDescription` and its unspecified tint, so a loaded icon looks the same as it does now.

For the character I take the first letter or digit of the symbol and uppercase it. A plain `first()` would throw on an empty symbol, and `take(1)` would pick up a leading space or punctuation mark. With `firstOrNull` and a predicate, a symbol with no letter or digit gives an empty string, which leaves a plain disc. That is still better than a hole, and it needs no special branch.

Take a coin with the symbol "BTC" whose icon request fails. Under the present lines the slot is 30dp of bare row background for good; under the new lines it holds a disc with "B". For the symbol "1inch" the disc shows "1", since digits count. If the "BTC" icon loads after a moment, the disc with "B" shows first and is then replaced by the image, and from that point the row matches what it draws today.

The disc has to be readable on both an ordinary row and a selected one, which has a shaded background. Filling it with an overlay colour risks a disc that almost vanishes on the selected row. I use `textSecondary` for the disc and `background` for the character instead. A text colour is probably chosen to stand out from either row background, and the same contrast then carries over to the character inside the disc. The caption style should keep a single character inside 30dp at normal font scales; very large scales still have to be checked on a device.

Accessibility needs a deliberate step. The image is decorative today, and the symbol is spoken from the text beside it. A `Text` with "B" in it would add its own semantics, so a screen reader could read "B" before "BTC". `clearAndSetSemantics` with an empty block on the monogram removes that, and the row announces the same things in every state.

There is one cost I accept. An icon that comes from Coil's memory cache may still pass through a non-success state briefly, so the monogram can flash for a frame when a row enters the screen. Hiding it during loading would avoid that, but it would bring back the hole on slow connections, which is the more visible half of the problem. The icon parameter is typed `Any?` because that is what Coil accepts as a model, so the composable makes no assumption about the type of `item.icon`.

Both new composables are private, and the signature of `InvestmentCoinsListItem` is not affected, so its callers have nothing to adapt. The header comment describes what the row shows, so it gains a sentence about the stand-in. A test should pin four things: a failing model leaves the monogram on screen, a successful one removes it, the slot measures 30dp in both cases, and the semantics tree contains no separate node text for the single character. A symbol without letters or digits is worth a case too, to show that it composes without throwing.

@@ -1,15 +1,20 @@
 /*
  * Draws one dual investment coin as a full-width clickable row. The row shows a star, the coin's
  * icon loaded from item.icon, its symbol over its name, and its yearly rate at the end, with a
- * shaded background when selected. A click passes the row's own item to onItemClicked.
+ * shaded background when selected. Until the icon has loaded, and for good when it cannot be
+ * loaded, a disc with the first character of the symbol fills its place. A click passes the row's
+ * own item to onItemClicked.
  */
 package com.cytario.dual_investment.core.bottomSheet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.theme.Bit24Theme
@@ -61,16 +68,11 @@
                         tint = Color.Unspecified
                     )
 
-                    // Coil loads item.icon asynchronously and remembers the painter across
-                    // recompositions; the icon stays untinted.
-                    Icon(
-                        modifier = Modifier
-                            .size(30.dp),
-                        painter = rememberAsyncImagePainter(
-                            model = item.icon,
-                        ),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
+                    // The slot is 30dp whether or not the icon has loaded, so the row never shifts.
+                    InvestmentCoinIcon(
+                        icon = item.icon,
+                        symbol = item.symbol,
+                        modifier = Modifier.size(30.dp),
                     )
                     // The stacked paddings give 8dp at start and end and 4dp above and below. With
                     // weight 1 here against 0.6 for the rate column, the width left after the
@@ -116,3 +118,50 @@
         }
     )
 }
+
+// Draws the coin's icon, with a monogram of its symbol for as long as there is no icon to draw.
+@Composable
+private fun InvestmentCoinIcon(
+    icon: Any?,
+    symbol: String,
+    modifier: Modifier = Modifier,
+) {
+    // Coil loads the icon asynchronously and remembers the painter across recompositions.
+    val painter = rememberAsyncImagePainter(model = icon)
+    Box(modifier = modifier) {
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            InvestmentCoinMonogram(symbol = symbol, modifier = Modifier.matchParentSize())
+        }
+        // Always composed, never an else branch: Coil may wait for the painter's first draw
+        // before it starts to load. The icon stays untinted.
+        Icon(
+            modifier = Modifier.matchParentSize(),
+            painter = painter,
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+// "BTC" gives "B"; a symbol without any letter or digit gives a plain disc.
+@Composable
+private fun InvestmentCoinMonogram(
+    symbol: String,
+    modifier: Modifier = Modifier,
+) {
+    val cs = Bit24Theme.currentColorSystem
+    Box(
+        // The character only repeats the symbol beside it, so screen readers skip it.
+        modifier = modifier
+            .background(color = cs.textSecondary, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = cs.background,
+            style = currentTypography.caption,
+            maxLines = 1,
+        )
+    }
+}
